Letting go of a key the game does not use can cancel a key that is still held. For example, holding keypad 2 and tapping '1' makes the game act as if 2 had been released. Releases the game cannot match to a held key should be ignored, except the emulator's misreported releases of '*' and '#', which must still free the extra key.

Today keyReleased maps the device code through gameKey and clears `(held & key) != 0 ? key : last`. Whenever the mapped key is not among the held bits, it clears `last`, the key pressed most recently. The fallback exists for one case: MicroEmulator reports the release of '*' as 56 and of '#' as 51. The rule is broader than that case, though. gameKey returns 0 for every key the game ignores, and `held & 0` is always 0, so any such release lands in the fallback. Say the player holds keypad 2, so `held` is 512 and `last` is 512, and taps '1', which probably maps to 0 on most devices. The release of '1' clears 512, and getKeyState stops reporting the held direction even though the key is still down. The same happens with a stray release of any other code that is not held.

I want the fallback to fire only for the two misreported codes, and only when '*' or '#' really is what set the extra key. So I add a private field, extraCode. It records the device code of the last press that produced 128. keyPressed sets it when the mapped key is 128. In keyReleased, when the mapped key is not held, the key becomes 128 only if the code is KEY_NUM8 and extraCode is KEY_STAR, or the code is KEY_NUM3 and extraCode is KEY_POUND. Otherwise it becomes 0, which clears nothing. I considered simply mapping any unheld 56 or 51 to 128. That would let a stray '3' release drop an extra key that was pressed with '0'. Recording the code costs one int and keeps the two cases apart. I keep `last` as it is, since nothing here requires changing it.

Examples under the new lines. Press '*' (42): 128 is held and extraCode is 42. Its release arrives as 56 and maps to 16384, which is not held, so 128 is cleared, the same as today. Hold 2 (512) and release '1': the key becomes 0 and 512 stays held, where today it would be cleared. A normal release of a held key, such as the right soft key going through 131072, still clears exactly its own bit. The two sequences used in the tests, the right soft key pressed then released, and '*' pressed, repeated, then released as '8', keep their current results.

One ambiguity stays as it is. If 8 itself is held while '*' is down, a release coded 56 clears 16384, because that bit is held. The emulator gives no way to tell the two apart, and the present code behaves the same. When 128 is already free, a stale extraCode only clears a bit that is not set, so nothing changes.

The keyReleased javadoc and its example comment currently say the fallback lets go of the key pressed last, and both have to be rewritten. The field comment needs a line for extraCode. A test should pin three things: holding keypad 2 and releasing '1' leaves getKeyState at 512 after a frame, a '#' press released as '3' clears 128, and a '0' press released as '3' does not.

@@ -31,8 +31,9 @@
 
     // latched: the key pressed since the last frame; pressed: the key new in this frame; held: the
     // bits of the keys down; used: held keys already handled (clearKeys), which count again only
-    // when pressed anew; last: the key pressed last
-    private int latched, pressed, held, used, last, repeatTimer, presses;
+    // when pressed anew; last: the key pressed last; extraCode: the device code that last pressed
+    // the extra key (128), so a misreported release of '*' or '#' is known for what it is
+    private int latched, pressed, held, used, last, repeatTimer, presses, extraCode;
 
     public static Engine getInstance() {
         if (instance == null) {
@@ -122,6 +123,9 @@
             latched = key;
             last = key;
             held |= key;
+            if (key == 128) {
+                extraCode = keyCode;
+            }
             // A new press makes the key count again in getKeyState even if it was used, and the
             // repeat delay restarts at 0 so it counts at once.
             used &= ~key;
@@ -139,14 +143,21 @@
 
     /**
      * Lets go of the released key. MicroEmulator reports the release of '*' as 56 and of '#' as
-     * 51 (the keys they share on a PC keyboard), so the release of a key that is not held lets go
-     * of the key pressed last.
+     * 51 (the keys they share on a PC keyboard), so such a release of a key that is not held lets
+     * go of the extra key (128) when '*' or '#' pressed it; the release of any other key that is
+     * not held, such as one the game does not use, lets go of nothing.
      */
     protected synchronized void keyReleased(int keyCode) {
         int key = gameKey(keyCode);
-        // Example: '*' gives 128; its release reported as 56 maps to 16384, which is not held, so
-        // the last key, 128, is let go instead.
-        held &= ~((held & key) != 0 ? key : last);
+        if ((held & key) == 0) {
+            // Example: '*' gives 128; its release reported as 56 maps to 16384, which is not held,
+            // so 128 is let go. Holding 2 (512) and letting go of a key the game does not use (0)
+            // keeps 512 held.
+            boolean shared = keyCode == KEY_NUM8 && extraCode == KEY_STAR
+                    || keyCode == KEY_NUM3 && extraCode == KEY_POUND;
+            key = shared ? 128 : 0;
+        }
+        held &= ~key;
     }
 
     protected void hideNotify() {
